Rework how a new-home suggestion is turned into a Keyword. Today the keyword text and the showId are first filled with general values and then overwritten for subway suggestions, several level checks only repeat an address that is already set, and the house level comes from a catch-all that hides any kind of failure. The level rules are therefore hard to read and easy to break when a level is added. Each Keyword value should be decided once, with the subway rule stated plainly. Every suggestion must still convert to the same values as today.

The conversion fills a Keyword in two passes. The first pass calls setKeyword with getDisplayStr() and setShowId with getShowId(), whatever the level is. The second pass, at the bottom of the method, looks at the level and calls some of the same setters again. Anyone who wants to know which text a suggestion ends up with has to read the whole method and work out which call comes last.

Most of that second pass does nothing. The checks for levels 1, 2 and 3 each call setAddress with getAddress(), and the address has already been set from the same getter near the top. The level 4 check repeats it once more. Four branches suggest four rules, yet only level 4 differs, and it differs in exactly two values: the keyword text becomes displayName and the showId becomes the subway station id.

That shape is a trap for the next change. Someone adding a fifth level would probably copy the nearest branch, including its pointless setAddress call, and could easily miss that the keyword and showId were already given values further up. The number 4 also carries the entire subway rule without a name, and the only hints to its meaning are comments, such as the one beside the level field.

The house level has a related weakness. The parse and the setHouseLevel call both sit inside one try, and the catch takes Exception. Two failures are expected there: a null mapLevel, which makes Float.parseFloat throw NullPointerException, and text that is not a number, which makes it throw NumberFormatException. The catch also swallows anything else, including a fault inside the setter, and turns it into a quiet 0.

I want each of these three values to have a single source. The keyword text comes from resolveKeyword, the showId from resolveShowId, and the house level from parseHouseLevel. The conversion then becomes a flat list of setter calls, one per value, and the address is set once. Both resolve methods ask the same question through describesSubway, which compares the level with LEVEL_SUBWAY, so the two halves of the subway rule cannot drift apart.

I considered simply deleting the three empty branches and leaving the level 4 block in place. That would be shorter, but the overwriting would remain, and that is what makes the method hard to follow. I also considered an enum with one constant per level. The code gives no differing behaviour for levels 1 to 3, so I would be inventing names for distinctions that are not there. Two plain conditions behind one shared check fit what the data really needs.

Take a suggestion at level 4 with displayStr "Line 2", displayName "Central Station", showId 7 and no subway station id. Under the present lines the keyword is first "Line 2" and then "Central Station", while the showId is first 7 and then -1, because getSubwayStationId answers -1 when nothing is set. Under the new lines resolveKeyword returns "Central Station" and resolveShowId returns -1, and each is set once. The finished values match.

Now take level 2 with displayStr "Riverside", showId 31 and mapLevel "14.5". At present the keyword is "Riverside", the showId is 31, the house level is 14.5f and the address is written twice with the same string. The new path gives the same keyword, showId and house level, and writes the address once. A level of 0, or an unknown one such as 9, goes the same way as level 2, which is also how the present checks treat it.

The gaps in a subway suggestion deserve a deliberate decision. If displayName is null at level 4, the keyword ends up null today, even when displayStr holds text. It would be tempting to fall back to displayStr, or to use the received showId in place of -1. Either one changes what a search receives, and nothing here tells me that the received showId identifies a station. I keep both outcomes as they are, and the -1 only gains the name NO_SUBWAY_STATION.

In parseHouseLevel I handle null with an explicit check and catch only NumberFormatException around the parse. A null gives 0, "abc" gives 0 and an empty string gives 0, as they do now. Text that Float.parseFloat accepts passes through untouched, so "NaN" still yields NaN, and I do not add a range check. The one difference is that an exception thrown by setHouseLevel itself would no longer be hidden. That is probably only a plain setter, so I expect no visible effect.

One more detail follows from setting values once. At level 4 the received showId no longer reaches the Keyword for a moment before being replaced. This matters only if setShowId does more than store its argument, which I doubt but would check in Keyword. The same applies to the first setKeyword call. I write resolveShowId with an if and two returns of Integer, so a null showId at other levels is handed on exactly as before and is never unboxed along the way.

Since Jackson fills this class, the names of new methods matter. A public getter or an is-method could turn up as an extra JSON property if the object were ever written out. The helpers are private and carry neither prefix, so the property set stays the same. The constants are static and therefore not properties either. NewHouseSearchPresenter loops over the NewHouseKeyword entries of a search response, and the public conversion method keeps its name, its lack of parameters and its return type for such code.

The comments have to follow the code. The header describes copying the text and showId first and letting the level pick the final fields last, which would no longer be true, so it needs to describe the new rule. The fields benefit from saying which of displayName and displayStr becomes the keyword, and mapLevel from saying what it feeds. A short note on getShowId is useful too, because its value is not what the Keyword receives at level 4.

A test should pin the conversion down by level. At level 4 it should check that displayName and the station id win over displayStr and showId, and that a missing station id gives -1. At levels 0 to 3 and one unknown level it should check that displayStr and showId are used, including a null showId if the Keyword setter accepts one. For the house level it should cover "14.5", null, an empty string and "abc", and in every case it should confirm that the address is carried over.

@@ -1,10 +1,10 @@
 /*
  * Holds one new-home search suggestion and converts it into the shared Keyword model through
  * convertToKeywordModel. Jackson fills the fields, with the JSON key markname mapped onto
- * markName. The conversion copies the display text, address, tag, coordinates, estate id, level
- * and showId. It then parses mapLevel into the Keyword's house level. Last, level picks the final
- * fields: at level 4 the keyword text becomes displayName and showId becomes the subway station
- * id.
+ * markName. The conversion copies the address, tag, coordinates, estate id and level as they are.
+ * The keyword text, the showId and the house level are each worked out by one helper: at level 4
+ * the text is displayName and the id is the subway station id, at any other level they are
+ * displayStr and showId. The house level is mapLevel parsed as a number, or 0 if that fails.
  */
 package com.solradex.net.business.model;
 
@@ -12,22 +12,31 @@
 import com.solradex.base.model.Keyword;
 
 public class NewHouseKeyword {
+    //地标等级：地铁
+    private static final int LEVEL_SUBWAY = 4;
+    //没有地铁站id时的返回值
+    private static final int NO_SUBWAY_STATION = -1;
+    //mapLevel 为空或不是数字时使用的 houseLevel
+    private static final float DEFAULT_HOUSE_LEVEL = 0f;
+
     //楼盘ID
     public int subEstateId;
 
+    //level=4 时作为关键字
     private String displayName;
     //楼盘地址
     public String address;
     //标签
     @JsonProperty("markname")
     public String markName;
-    //地标
+    //地标，level 不为 4 时作为关键字
     public String displayStr;
-    //地标等级，4：地铁线
+    //地标等级，4：地铁线，见 LEVEL_SUBWAY
     private int level;
     private double latitude;
     private double longitude;
 
+    //数字字符串，转换后作为 Keyword 的 houseLevel
     private String mapLevel;
 
     //回传时：level=4 传地铁站id
@@ -98,7 +107,7 @@
      */
     public Integer getSubwayStationId() {
         if (subwayStationId == null) {
-            return -1;
+            return NO_SUBWAY_STATION;
         }
         return subwayStationId;
     }
@@ -118,6 +127,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the id as it was set, which may be null. At level 4 the converted Keyword carries
+     * the subway station id instead of this value.
+     */
     public Integer getShowId() {
         return showId;
     }
@@ -134,38 +147,65 @@
         this.mapLevel = mapLevel;
     }
 
+    /**
+     * Builds the shared Keyword for this suggestion. Every value is set exactly once; the ones
+     * that depend on the level come from resolveKeyword and resolveShowId.
+     */
     public Keyword convertToKeywordModel() {
         Keyword model = new Keyword();
-        model.setKeyword(getDisplayStr());
+        model.setKeyword(resolveKeyword());
         model.setAddress(getAddress());
         model.setMarkName(getMarkName());
         model.setLat(getLatitude());
         model.setLon(getLongitude());
         model.setSubEstateId(getSubEstateId());
         model.setType(getLevel());
-        model.setShowId(getShowId());
-        // A numeric mapLevel such as "14.5" becomes 14.5f. A null value throws
-        // NullPointerException and a non-numeric one throws NumberFormatException; both are caught
-        // here and give a house level of 0.
+        model.setShowId(resolveShowId());
+        model.setHouseLevel(parseHouseLevel(mapLevel));
+        return model;
+    }
+
+    /**
+     * Tells whether the subway fields (displayName and subwayStationId) describe this suggestion.
+     */
+    private boolean describesSubway() {
+        return getLevel() == LEVEL_SUBWAY;
+    }
+
+    /**
+     * Picks the keyword text: displayName for a subway suggestion, displayStr for all others.
+     */
+    private String resolveKeyword() {
+        if (describesSubway()) {
+            return getDisplayName();
+        }
+        return getDisplayStr();
+    }
+
+    /**
+     * Picks the id to send back: the subway station id for a subway suggestion, which is -1 when
+     * none was set, and the plain showId, possibly null, for all others.
+     */
+    private Integer resolveShowId() {
+        if (describesSubway()) {
+            // 地铁站：showId 传地铁站id
+            return getSubwayStationId();
+        }
+        return getShowId();
+    }
+
+    /**
+     * Parses a map level such as "14.5" into 14.5f. A null or non-numeric text gives
+     * DEFAULT_HOUSE_LEVEL.
+     */
+    private static float parseHouseLevel(String text) {
+        if (text == null) {
+            return DEFAULT_HOUSE_LEVEL;
+        }
         try {
-            model.setHouseLevel(Float.parseFloat(mapLevel));
-        } catch (Exception e) {
-            model.setHouseLevel(0);
-        }
-        // Levels 1 to 3 set the same address that was already copied above. Any other level keeps
-        // the values copied above unchanged.
-        if (getLevel() == 1) {
-            model.setAddress(getAddress());
-        } else if (getLevel() == 2) {
-            model.setAddress(getAddress());
-        } else if (getLevel() == 3) {
-            model.setAddress(getAddress());
-        } else if (getLevel() == 4) {
-            model.setKeyword(getDisplayName());
-            // 地铁站：showId 传地铁站id
-            model.setShowId(getSubwayStationId());
-            model.setAddress(getAddress());
-        }
-        return model;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOUSE_LEVEL;
+        }
     }
 }
